In the weight conversion popup, pressing the pound or ounce toggle only swaps the icons. The result shown is still the one computed for the previous unit until the quantity is edited again, and Confirm sends that stale figure. So 10 typed as pounds and then switched to ounces still sends the pound result.

Switching the unit should update the result at once. It should also be consistent when the target unit has no conversion: a quantity entered for any target other than kg or g should clear the result rather than leave old or hand-typed text to be confirmed.

The popup holds its unit choice in unitVariable, where 1 means pounds and 2 means ounces. The only place a result is produced is setTextChanged. It runs from the text watcher on et_num, so it runs only when the quantity changes. The two toggle listeners set unitVariable and swap the icon pair between danxuanxuanzhong and danxuan, and that is all they do. The class header even admits it: the result is recalculated on the next edit of the quantity, not when a toggle is pressed.

The consequence is a wrong value being confirmed. Take a target of "kg" with the default unit of pounds, and type 10. setTextChanged computes 10 * 0.453592 = 4.53592, and the "######0.00" pattern shows 4.54. Now press the ounce icon. unitVariable becomes 2 and the icons swap, but tv_weight still reads 4.54. Pressing Confirm passes "4.54" to the GetStringCallBack as though 10 oz were 4.54 kg. The correct figure is 10 * 0.02835 = 0.2835, shown as 0.28. The user sees the radio selection change and has no cue that the number below belongs to the other unit.

With the new behaviour, pressing the ounce icon in that same sequence recomputes from the quantity already in et_num, and the field reads 0.28 straight away. Pressing the pound icon again brings back 4.54. For a target of "g", the same 10 shows 4535.92 under pounds and 283.50 under ounces, and each toggle press moves between them.

The second inconsistency is in how setTextChanged treats targets. It has four independent ifs: kg and g, nested under each of the two unit values. A target that is neither kg nor g simply falls through. An empty quantity and an unparseable one such as a lone dot both clear tv_weight explicitly. A perfectly valid quantity with an unsupported target, however, leaves whatever tv_weight held. Since tv_weight is an EditText, that may be text the user typed by hand, and Confirm forwards it. I want every path that cannot produce a number to end with an empty result. This is a change a caller could notice: a target other than kg or g now yields an empty string on Confirm once a quantity has been typed, where before it could yield leftover text.

To make toggles recompute, the conversion has to be callable from somewhere other than the watcher. setTextChanged already takes the quantity string, so the toggles can call it with et_num's current text. The watcher keeps calling it exactly as it does now. I put the toggle behaviour into one selectUnit method that sets unitVariable, picks each icon by comparing against the chosen unit, and then recomputes. The two listeners shrink to a single call each, and there is no second copy of the icon-swapping code to keep in sync.

I also want to flatten the four nearly identical branches, each of which builds its own DecimalFormat. One option the arithmetic suggests is a grams-per-unit table: pound 453.592, ounce 28.35, divided by 1000 for kg. I am not doing that. Computing num * 453.592 / 1000 is not guaranteed to give the same double as num * 0.453592. With a two-decimal pattern, a value sitting near a rounding boundary could then display differently from today. Instead a small getConversionFactor method returns exactly the four factors the code uses now: 0.453592, 453.592, 0.02835 and 28.35. It returns Double.NaN when the target is unsupported or unitVariable holds neither value. setTextChanged multiplies by that factor, so every supported case produces the same product as before, bit for bit.

The DecimalFormat moves to a single field with the same pattern. It is only touched from the UI thread through the watcher and the click listeners, so sharing one instance is safe here, and the formatted text is unchanged. I add UNIT_POUND and UNIT_OUNCE constants with the values 1 and 2. unitVariable starts as UNIT_POUND, which is the same 1 as before. The constants are private, so nothing outside the class depends on them.

setTextChanged gets restructured around early returns. Empty input clears and returns. A NumberFormatException from parsing clears and returns, as it does now. A NaN factor clears and returns. Otherwise the formatted product is written. I switch Double.valueOf to Double.parseDouble since the value is only used as a primitive. Both accept and reject the same strings, so "." still lands in the catch and clears the field.

unitConversionName still has equals called on it, now inside getConversionFactor. A null target therefore fails in the same way as today, but only once there is a non-empty, parseable quantity or a toggle press with such a quantity. I leave that as it is and keep the field comment saying it must be non-null. Both callers pass a box or bag weight unit name. That is probably always kg or g, but the clearing rule covers anything else.

There are a few edge cases. A toggle press with an empty quantity now clears tv_weight. Before, it left the field alone, so a figure typed by hand into the result box and followed by a toggle press is wiped. I think that is right, because the result is meant to follow the quantity. Pressing the already-selected icon recomputes and writes the same text, which is harmless. Toggling with an unparseable quantity clears, matching what the watcher does for that input. Hand edits to the result after the last toggle or quantity edit still survive until Confirm, as today, so the Confirm comment stays true apart from naming the new empty case.

Several comments have to be corrected. The class header must stop saying the toggles only swap icons and that the result waits for the next edit. It should also say that unsupported targets clear the result. The unitConversionName comment should say what happens for other targets. The comment inside setTextChanged about independent ifs leaving the previous text in place becomes false and goes. Its worked examples move next to the factors they describe. The radio-pair comment on the toggles also gains the recompute.

A test of this popup should do several things. It should type 10 with a kg target under pounds and expect 4.54, then press the ounce icon without touching et_num and expect 0.28. With a g target it should expect 4535.92 and 283.50. It should check that 2 lb still shows 0.91 and that a lone dot still clears. With a target such as "lb", it should check that typing a number leaves tv_weight empty and that Confirm delivers an empty string. It should also check that the icon resources follow each toggle press exactly as before.

@@ -4,8 +4,9 @@
  * confirm. The constructor inflates the layout, configures the window and dims the host activity.
  * setlayout then finds the views and wires the unit toggles and buttons, and setData attaches the
  * watcher that recomputes after each edit of the quantity. unitVariable is the state shared
- * between the toggles and the conversion. The toggles only change it and swap icons, so the shown
- * result is recalculated on the next edit of the quantity, not when a toggle is pressed.
+ * between the toggles and the conversion. Pressing a toggle changes it, swaps the icons and
+ * recomputes the shown result from the current quantity at once, so the result always belongs to
+ * the selected unit. A target other than kg or g has no conversion and leaves the result empty.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -40,16 +41,20 @@
     private final Activity mActivity;
     private ImageView iv_pound,iv_ounce;
     private EditText et_num,tv_weight;
-    /**
-     * 1 means the quantity is in pounds and 2 means ounces; pounds is the starting choice.
-     */
-    private int unitVariable = 1;//1磅1盎司28.35克
+    private static final int UNIT_POUND = 1;
+    private static final int UNIT_OUNCE = 2;
+    private final DecimalFormat weightFormat = new DecimalFormat("######0.00");
+    /**
+     * UNIT_POUND (1) means the quantity is in pounds and UNIT_OUNCE (2) means ounces; pounds is
+     * the starting choice.
+     */
+    private int unitVariable = UNIT_POUND;//1磅1盎司28.35克
     private final View view;
     private WindowManager.LayoutParams params;
     private GetStringCallBack getString;
     /**
-     * Target unit. Only kg and g produce a result, and it must be non-null because equals is
-     * called on it.
+     * Target unit. Only kg and g produce a result, any other target clears it, and it must be
+     * non-null because equals is called on it.
      */
     private String unitConversionName;
 
@@ -91,49 +96,64 @@
 
     private void setTextChanged(String strNum) {
         // Empty input clears the result, and so does input that does not parse, such as a lone
-        // dot.
-        if (!TextUtils.isEmpty(strNum)) {
-            Double num;
-            try {
-                num = Double.valueOf(strNum);
-            } catch (NumberFormatException e) {
-                tv_weight.setText("");
-                return;
-            }
-            // Because the kg and g checks are independent ifs, a target other than kg or g leaves
-            // the previous result text in place.
-            if (unitVariable == 1) {
-                if (unitConversionName.equals("kg")) {
-                    // Pounds to kilograms: 2 lb gives 0.907184, which the two-decimal pattern
-                    // shows as 0.91.
-                    double p2k = num * 0.453592;
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    tv_weight.setText(df.format(p2k));
-                }
-                if (unitConversionName.equals("g")) {
-                    double p2g = num * 453.592;
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    tv_weight.setText(df.format(p2g));
-                }
-            }
-            if (unitVariable == 2) {
-                if (unitConversionName.equals("kg")) {
-                    // Each ounce counts as 0.02835 kg or 28.35 g, so 10 oz gives 0.2835 kg, shown
-                    // as 0.28, or 283.5 g, shown as 283.50.
-                    double o2k = num * 0.02835;
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    tv_weight.setText(df.format(o2k));
-                }
-                if (unitConversionName.equals("g")) {
-                    double o2g = num * 28.35;
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    tv_weight.setText(df.format(o2g));
-                }
-            }
-        } else {
+        // dot, and so does a target unit that has no conversion.
+        if (TextUtils.isEmpty(strNum)) {
             tv_weight.setText("");
-        }
-
+            return;
+        }
+        double num;
+        try {
+            num = Double.parseDouble(strNum);
+        } catch (NumberFormatException e) {
+            tv_weight.setText("");
+            return;
+        }
+        double factor = getConversionFactor();
+        if (Double.isNaN(factor)) {
+            tv_weight.setText("");
+            return;
+        }
+        tv_weight.setText(weightFormat.format(num * factor));
+    }
+
+    /**
+     * Returns how many target units one unit of the selected quantity unit is worth, or NaN when
+     * the target is neither kg nor g.
+     */
+    private double getConversionFactor() {
+        boolean toKg = unitConversionName.equals("kg");
+        boolean toG = unitConversionName.equals("g");
+        if (unitVariable == UNIT_POUND) {
+            // Pounds to kilograms: 2 lb gives 0.907184, which the two-decimal pattern shows as
+            // 0.91.
+            if (toKg) {
+                return 0.453592;
+            }
+            if (toG) {
+                return 453.592;
+            }
+        } else if (unitVariable == UNIT_OUNCE) {
+            // Each ounce counts as 0.02835 kg or 28.35 g, so 10 oz gives 0.2835 kg, shown as
+            // 0.28, or 283.5 g, shown as 283.50.
+            if (toKg) {
+                return 0.02835;
+            }
+            if (toG) {
+                return 28.35;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Selects the quantity unit, marks its icon and recomputes the result from the quantity
+     * currently typed, so the shown weight never belongs to the previous unit.
+     */
+    private void selectUnit(int unit) {
+        unitVariable = unit;
+        iv_pound.setImageResource(unit == UNIT_POUND ? R.mipmap.danxuanxuanzhong : R.mipmap.danxuan);
+        iv_ounce.setImageResource(unit == UNIT_OUNCE ? R.mipmap.danxuanxuanzhong : R.mipmap.danxuan);
+        setTextChanged(et_num.getText().toString());
     }
 
     private void setlayout(View view){
@@ -145,29 +165,26 @@
         TextView tv_cancla = view.findViewById(R.id.tv_cancle_measurementunitconversionwindow);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm_measurementunitconversionwindow);
 
-        // The pound and ounce icons act as a radio pair: each click marks its own icon as selected
-        // and clears the other.
+        // The pound and ounce icons act as a radio pair: each click marks its own icon as selected,
+        // clears the other and recomputes the result for the newly chosen unit.
         iv_pound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unitVariable = 1;
-                iv_pound.setImageResource(R.mipmap.danxuanxuanzhong);
-                iv_ounce.setImageResource(R.mipmap.danxuan);
+                selectUnit(UNIT_POUND);
             }
         });
         iv_ounce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unitVariable = 2;
-                iv_pound.setImageResource(R.mipmap.danxuan);
-                iv_ounce.setImageResource(R.mipmap.danxuanxuanzhong);
+                selectUnit(UNIT_OUNCE);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the result field as it stands, which is empty when no valid quantity was
-                // entered and may have been edited by hand, since it is an EditText.
+                // entered or the target unit has no conversion, and may have been edited by hand
+                // since the last recompute, since it is an EditText.
                 String weight=tv_weight.getText().toString();
                 getString.getData(weight);
                 MeasurementUnitConversionWindow.this.dismiss();
